Keyword highlighting in the landmark results is unreliable. A row only gets bold text if the header row happens to be bound first, and after a new search the old header can linger. Matching only tries the keyword as typed, all lower case or all upper case, so "taipei" never marks "Taipei". A keyword with several words, such as "台北 車站", marks nothing. The area line is never highlighted, though route rows get their location highlighted in the title. Rows should bold every typed term regardless of case and binding order, in both the title and the area line.

Today the keyword used for bolding comes from searchLandmark, and that field is assigned in only one place: bindSearchHeader, when the header holder is bound. onBindViewHolder reads searchLandmark and falls back to a plain Html.fromHtml of the title when it is null. So highlighting depends on which rows the RecyclerView binds first. It also depends on whether the header row was ever bound at all, for example when the list is restored scrolled past position 0. The keyword itself is already in the data. hasSearchHeader decides that position 0 is the header when its search value is null, so the keyword is simply the name of landmarks.get(0) whenever hasSearchHeader is true.

The field also goes stale. The search bar that owns this adapter refreshes results by calling clearLandmarks and then addLandmarks. Neither touches searchLandmark. Until the new header is bound, rows from the new search are bolded with the previous search's name. If the new results have no header, they keep the old keyword indefinitely.

The matching in highlightMatch is also narrow. It tries the keyword as given, then keyword.toLowerCase(), then keyword.toUpperCase(), and bolds the first literal hit through replaceFirst. A title "Taipei Main Station" with the keyword "taipei" fails all three: indexOf("taipei"), indexOf("taipei") again and indexOf("TAIPEI") are all -1, so nothing is bold. A keyword typed with a space, like "台北 車站", is searched as one string, and "台北車站" does not contain it, so again nothing is bold. Search boxes routinely get multi-word input, and for CJK input the separator is often the full-width space.

Finally, bindArea sets the area line from formatLocation as plain text. A route row shows its location inside the title and gets highlighting there. A non-route row with area "台北市中正區" and keyword "中正" shows no bold at all, even though the match is on screen.

I want one source of truth for the keyword and one highlighting routine that both the title and the area line use. For the keyword I add a searchKeyword method that returns the header landmark's name when hasSearchHeader is true and null otherwise. It reads the list on every call, so it cannot disagree with the data. Both onBindViewHolder and bindArea use it. I keep the public searchLandmark field, since other code may read it. bindSearchHeader still assigns it, but it is also refreshed from the list in the constructor, in addLandmarks and in clearLandmarks. After a clear it is null, and after an add it is the new header or null. That is the one difference a caller can notice, and it is the fix for the stale value. The constructor refresh has to tolerate a null list, because getItemCount already treats null as empty.

For the matching, the other option the code suggests is to extend the existing approach: keep inserting <b> tags into the raw string and parse the result as HTML. That breaks down with several terms. After the first term is wrapped in <b>, a later term such as "b" would match inside the inserted tag. Matching against raw markup also means a term could match inside markup that never reaches the screen.

So I parse first and highlight second. highlightMatch becomes Html.fromHtml(text) followed by a span-based pass, applyHighlight, over the displayed characters. applyHighlight copies the text into a SpannableString, which keeps any spans the HTML produced. It then adds a StyleSpan(Typeface.BOLD) over each match. That renders the same way the <b> tag did. Markup in names is still interpreted exactly as before, because Html.fromHtml is still called on the same string. The area line has no HTML, so it goes straight through applyHighlight as a SpannableString of formatLocation.

Splitting uses StringUtils.split, which the file's commons-lang3 import already provides. It breaks on Character.isWhitespace, which covers the ideographic space as well as ASCII spaces and returns no empty tokens. A blank or null keyword gives no terms, so the text passes through unchanged. Today an empty name effectively does the same: replaceFirst inserts an empty <b></b> at the start, which shows nothing.

Terms that repeat in another case, like "Taipei taipei", are kept once. Otherwise the second copy would bold a second occurrence, which nobody asked for. Terms are sorted longest first with a stable sort. With "車" and "車站", the longer term then claims its range before the shorter one can take its first character. Terms of equal length keep the order they were typed.

Case-insensitive search uses String.regionMatches with ignoreCase. It compares character by character, so the match length always equals the term length. That is safer than lower-casing the whole title and using indexOf, because lower-casing can change string length for some characters and shift every index. findMatch walks the start indexes up to text length minus term length. It returns the first start that matches and does not overlap a range already taken, or -1.

The overlap test is half-open: start < range[1] and range[0] < end. Adjacent matches are therefore allowed. Each term still bolds only its first usable occurrence, as the current code does for the single keyword.

Worked through: title "Taipei Main Station" with keyword "taipei" now gives one bold span over indexes 0 to 6, covering "Taipei" in its original casing, where the current code gives none. Keyword "台北 車站" on title "台北車站" yields terms 台北 and 車站, both of length 2, in typed order. 台北 is taken at 0 to 2. 車站 is then found at 2, and 2 < 2 is false, so there is no overlap and it is bolded from 2 to 4. The whole title is bold; today it is plain. The existing example, "台北車站" with "車站", still bolds 車站 at 2 to 4 as before. For a non-route row with area "台北市中正區" and keyword "中正", the area line now bolds indexes 3 to 5.

Several comments become false and need mending. The file header says only titles are bolded and that binding stores the keyword. The searchLandmark doc says rows bound earlier get no highlighting. highlightMatch's doc describes the three-case replaceFirst. bindSearchHeader's doc says it stores the landmark "for highlighting". The comment above the keyword lookup in onBindViewHolder says the keyword is null until the header is bound. Each of these gets rewritten to the new behaviour.

Arrays is no longer used by highlightMatch, but the import is harmless, so I leave it. The new code needs ArrayList, Collections, Comparator, Typeface and StyleSpan imports. The comparator is an anonymous class, matching the anonymous click listener style already in the file.

A test should pin down several things. Rows bound before the header still get bold spans. After clearLandmarks and then addLandmarks with a header-less list, neither searchKeyword nor searchLandmark returns the old value. Mixed-case input bolds the original characters. Multi-word and full-width-space input bolds each term. Overlapping terms such as "車" and "車站" produce a single span over "車站". A term that only appears inside HTML tags is not bolded. The non-route area line carries a StyleSpan, while route rows keep the area line gone.

@@ -1,8 +1,9 @@
 /*
  * Lists landmark search results in a RecyclerView whose rows are built in code. When the first
  * landmark has no search value, it becomes a header row of view type 2 offering a direct keyword
- * search. Binding that header stores it in searchLandmark, and its name is then bolded inside
- * other rows' titles. Other rows show type, title, location and an item count, and slide up the
+ * search. Its name is the keyword: each whitespace-separated term is bolded, ignoring case, in
+ * other rows' titles and area lines, whichever rows happen to be bound first. Other rows show
+ * type, title, location and an item count, and slide up the
  * first time each new position is reached while scrolling forward. Clicks on any row, header
  * included, go to OnItemClickListener with the landmark and its adapter position.
  */
@@ -11,11 +12,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.zennotia.mobile.R;
 import com.zennotia.mobile.data.Landmark;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -55,8 +61,9 @@
      */
     public List<Landmark> landmarks;
     /**
-     * Set when the header row is bound. Rows bound before that, or when no header exists, get no
-     * keyword highlighting.
+     * The header landmark, or null when the list has none. It follows the list through the
+     * constructor, addLandmarks and clearLandmarks, and is also set when the header row is bound.
+     * Highlighting reads the keyword from the list through searchKeyword, not from this field.
      */
     public Landmark searchLandmark;
     /**
@@ -70,14 +77,25 @@
             , final OnItemClickListener listener) {
         this.landmarks = landmarks;
         this.listener = listener;
+        refreshSearchLandmark();
     }
 
     public void addLandmarks(List<Landmark> landmarks) {
         this.landmarks.addAll(landmarks);
+        refreshSearchLandmark();
     }
 
     public void clearLandmarks() {
         this.landmarks.clear();
+        refreshSearchLandmark();
+    }
+
+    /**
+     * Points searchLandmark at the header of the current list, or clears it when there is no
+     * header, so a previous search's keyword never lingers after the list changes.
+     */
+    public void refreshSearchLandmark() {
+        searchLandmark = landmarks != null && hasSearchHeader() ? landmarks.get(0) : null;
     }
 
     /**
@@ -90,20 +108,94 @@
     }
 
     /**
-     * Bolds the first occurrence of the keyword as given, else its lower-case form, else its
-     * upper-case form. "台北車站" with "車站" becomes "台北<b>車站</b>". Mixed-case text such as "Taipei"
-     * for "taipei" gets no bold. replaceFirst matches the keyword literally, and the result is
-     * parsed as HTML.
+     * Parses the text as HTML, then bolds the keyword terms in what is displayed. "台北車站" with
+     * "車站" bolds 車站; "Taipei" with "taipei" bolds Taipei; "台北車站" with "台北 車站" bolds both
+     * terms. Matching runs on the parsed text, so markup is never matched.
      */
     public final Spanned highlightMatch(String text, String keyword) {
-        for (String item : Arrays.asList(keyword, keyword.toLowerCase(), keyword.toUpperCase())) {
-            if (text.indexOf(item) != -1) {
-                text = text.replaceFirst(Pattern.quote(item),
-                        Matcher.quoteReplacement(String.format("<b>%s</b>", item)));
-                break;
+        return applyHighlight(Html.fromHtml(text), keyword);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of every keyword term in text, keeping the
+     * text's own casing and any spans it already carries. A term that does not occur, or only
+     * occurs overlapping a range already bolded, is skipped.
+     */
+    public final Spanned applyHighlight(CharSequence text, String keyword) {
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        List<int[]> taken = new ArrayList<>();
+        for (String term : splitKeywordTerms(keyword)) {
+            int start = findMatch(plain, term, taken);
+            if (start == -1) {
+                continue;
             }
-        }
-        return Html.fromHtml(text);
+            int end = start + term.length();
+            taken.add(new int[]{start, end});
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the keyword on whitespace, the full-width space included, into the terms to bold.
+     * Terms repeated in another case are kept once, and longer terms come first so a short term
+     * cannot claim part of a longer one. A null or blank keyword gives no terms.
+     */
+    public final List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(keyword)) {
+            return terms;
+        }
+        for (String term : StringUtils.split(keyword)) {
+            boolean seen = false;
+            for (String kept : terms) {
+                if (kept.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        // 長的詞先比對，排序穩定，同長度保留輸入順序
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * First index where term occurs in text ignoring case without overlapping a taken range, or
+     * -1 when there is none. regionMatches compares char by char, so a match is always exactly
+     * term.length() long.
+     */
+    public final int findMatch(String text, String term, List<int[]> taken) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())
+                    && !overlapsTaken(i, i + term.length(), taken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranges are half-open, so a match that starts where a taken range ends does not overlap it.
+     */
+    public final boolean overlapsTaken(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +220,15 @@
     }
 
     /**
+     * The keyword to bold in rows: the header landmark's name when the list starts with a header,
+     * otherwise null. It is read from the list on each call, so it does not depend on the header
+     * row having been bound and it follows the list after clearLandmarks and addLandmarks.
+     */
+    public String searchKeyword() {
+        return hasSearchHeader() ? landmarks.get(0).getName() : null;
+    }
+
+    /**
      * Route landmarks carry their location in the title instead of the area line. The type match
      * ignores case.
      */
@@ -135,8 +236,17 @@
         return "route".equalsIgnoreCase(landmark.getType());
     }
 
+    /**
+     * The area line bolds the keyword terms too, like the title does for route rows.
+     */
     public void bindArea(LandmarkHolder holder, int position, Landmark landmark) {
-        holder.areaView.setText(formatLocation(landmark));
+        String location = formatLocation(landmark);
+        String keyword = searchKeyword();
+        if (keyword == null) {
+            holder.areaView.setText(location);
+        } else {
+            holder.areaView.setText(applyHighlight(location, keyword));
+        }
         holder.areaView.setVisibility(isRouteType(landmark) ? View.GONE : View.VISIBLE);
     }
 
@@ -165,8 +275,8 @@
     }
 
     /**
-     * Stores the header landmark for highlighting, and shows 關鍵字 in the count slot instead of an
-     * item count.
+     * Records the header landmark in searchLandmark, and shows 關鍵字 in the count slot instead of
+     * an item count.
      */
     public void bindSearchHeader(LandmarkHolder holder, int position) {
         searchLandmark = landmarks.get(position);
@@ -210,9 +320,9 @@
         }
 
         Landmark landmark = landmarks.get(position);
-        // Until the header is bound, keywords is null and the title is parsed as HTML without
-        // bolding.
-        String keywords = searchLandmark == null ? null : searchLandmark.getName();
+        // The keyword comes from the list itself, so rows bound before the header are bolded too.
+        // Without a header, keywords is null and the title is parsed as HTML without bolding.
+        String keywords = searchKeyword();
         // Route rows prepend the location, as in 台北市中正區 followed by the name.
         String text = String.format("%s%s"
                 , isRouteType(landmark) ? formatLocation(landmark) : ""
